On the recommendation list, tapping a recommended course or a class is recorded through the view model, but tapping a free or discounted course is not. Those two sections also open course details without the course's businessId, although recommended courses pass it to the same screen. The click data therefore misses two of the three course sections, and the details screen gets less information depending on where the user tapped.

Record taps on free and discounted courses as well, and open details with the same values from all three course sections. Class and job post taps should behave as they do now.

The list has three sections that hold courses, and they do not treat a tap the same way. Section 2 has its own listener, which calls `viewModel.recordClickedNext(bean.id)` and then starts `OnLineCourseDetailsActivity`. Sections 1 and 3 go through `onItemClick`, which starts the same activity but never touches `viewModel`. So a course counts as clicked only if the user finds it in section 2.

The second difference is in the extras. The section 2 listener sends `state`, `classId`, `id` and `businessId`, while `onItemClick` sends only the first three. Both use `state` "1" and an empty `classId`, so as far as this class is concerned they are the same kind of request. I see no reason in this code for the missing `businessId`; it looks as if the two paths were simply written separately.

Take a course whose `id` is "c42" and whose `businessId` is "b7". Tapped in section 1 today, nothing is recorded and the details screen receives `state` "1", `classId` "" and `id` "c42". With the new handler, `recordClickedNext` is called with "c42" and the intent also carries `businessId` "b7". Tapped in section 2, the same course is recorded with "c42" and sends all four extras both before and after, so that section is my reference for the correct result.

The smallest step would be to copy the recording call and the extra `putExtra` into `onItemClick` and leave section 2 alone. That gives the right behaviour now, but it keeps two copies of one flow, and having two copies is how they came to differ. I would rather have section 2 register `this` as its listener, so that `onItemClick` becomes the single tap handler for courses. The child adapter for section 2 takes a list of `HomeCourseBean.DataBean.RecordsBean`, which is exactly the type `onItemClick` casts to, so the cast holds for its entries.

Inside the handler I keep two concerns apart. `onItemClick` finds the tapped bean and records it, and a private `openCourseDetails` builds the intent and starts the activity. The set of extras is a contract with another screen, so it deserves one documented place. It takes a `Context` and the bean, which is all it needs. The order stays record first, then open, as section 2 does it today.

Sharing the handler also removes a small weakness in section 2. Its listener looks up `recommendCourseAdapter.data[position]` at the time of the tap, and `recommendCourseAdapter` is reassigned whenever a row of that type is bound. If the list ever held two such rows, a tap in the earlier one would read from the later one's data. `onItemClick` reads from the `adapter` it is given, which is the one that was tapped. With a single row of that type the result is the same as now.

The context changes slightly for section 2: it used `helper.itemView.context`, and the shared handler uses `view.context` from the tapped entry. Both should lead back to the hosting activity, since the entry sits inside that row, and sections 1 and 3 already start the activity this way. I do not expect a visible difference.

A course may have no `businessId`. In that case the extra is stored as null, and reading it as a string on the other side gives null, just as it does today for sections 1 and 3 where the key is absent. Only a `hasExtra` check could tell the two apart. What still has to be checked is how the details screen uses a real `businessId` for a free or discounted course; since section 2 already sends one with the same `state`, it is probably handled.

I leave section 5 out on purpose. Its entries open `JobPostContentActivity`, and recording job posts alongside courses and classes would change what the click data means, which nobody asks for here. Section 4 already records its taps and opens class details, so it needs nothing. The constructor keeps its single `MainVM` argument, so `RecommendFragment` goes on creating the adapter with `RecommendCourseAdapter(viewModel)`. The comment at the top and the one on `onItemClick` both describe the old split between sections, so they have to be corrected too.

A test should pin down one tap in each of sections 1, 2 and 3 using a bean with "c42" and "b7". Each tap should lead to exactly one `recordClickedNext` call with "c42" and one started intent for `OnLineCourseDetailsActivity` with the four extras. Checking for exactly one call matters for section 2, because a leftover recording in its own listener would count the tap twice. A bean with a null `businessId` should still open the screen, and a tap in section 5 should still record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sections. Each outer row is a BaseMultiQuickItem whose itemType (1 to 5) picks a
  * section layout, and convert fills that row's inner RecyclerView with a new HomeCourseAdapter
- * child adapter over item.data. Taps in sections 2 and 4 call viewModel.recordClickedNext and open
- * course or class details. Taps in section 5 open JobPostContentActivity. Sections 1 and 3 send
- * taps to this class's onItemClick.
+ * child adapter over item.data. Taps on a course (sections 1 to 3) go to this class's onItemClick,
+ * which calls viewModel.recordClickedNext and opens course details. Taps in section 4 also call
+ * viewModel.recordClickedNext and open class details. Taps in section 5 open
+ * JobPostContentActivity and are not recorded.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -73,20 +74,9 @@
                 recommendCourseAdapter = HomeCourseAdapter.RecommendCourseAdapter(item.data)
                 recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context)
                 recyclerView.adapter = recommendCourseAdapter
-                recommendCourseAdapter.setOnItemClickListener { _, _, position ->
-                    val bean = recommendCourseAdapter.data[position]
-
-                    viewModel.recordClickedNext(bean.id)
-                    val intent = Intent(helper.itemView.context, OnLineCourseDetailsActivity::class.java)
-                    // Course details receives state "1", an empty classId, the course id and its
-                    // businessId.
-                    intent.putExtra("state", "1")
-                    intent.putExtra("classId", "")
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("businessId", bean.businessId)
-                    helper.itemView.context.startActivity(intent)
-
-                }
+                // These entries are RecordsBean too, so they share the course tap handler with
+                // sections 1 and 3.
+                recommendCourseAdapter.setOnItemClickListener(this)
             }
             3 -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_home_discount)
@@ -134,18 +124,29 @@
     }
 
     /**
-     * Shared tap handler for sections 1 and 3. It opens course details with state "1", an empty
-     * classId and only the bean id.
+     * Shared tap handler for the course sections 1, 2 and 3. It records the tap through viewModel
+     * and then opens course details for the tapped entry.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // The cast throws ClassCastException if the tapped child adapter holds any other type.
         val bean = adapter.data[position] as HomeCourseBean.DataBean.RecordsBean
 
-        val intent = Intent(view.context, OnLineCourseDetailsActivity::class.java)
+        // Recorded before the screen opens, whichever course section the tap came from.
+        viewModel.recordClickedNext(bean.id)
+        openCourseDetails(view.context, bean)
+    }
+
+    /**
+     * Opens course details for one entry of any course section. The screen receives state "1", an
+     * empty classId, the course id and its businessId.
+     */
+    private fun openCourseDetails(context: Context, bean: HomeCourseBean.DataBean.RecordsBean) {
+        val intent = Intent(context, OnLineCourseDetailsActivity::class.java)
         intent.putExtra("state", "1")
         intent.putExtra("classId", "")
         intent.putExtra("id", bean.id)
-        view.context.startActivity(intent)
+        intent.putExtra("businessId", bean.businessId)
+        context.startActivity(intent)
     }
 }
